The folder picker always shows its folders in two columns, however wide the list is. On a tablet, on a phone held sideways or in a resized window, each folder is stretched across half the list and few folders fit on the screen at once. The grid should use the width it really has. It should show more columns when there is room for them at 180dp or more each, and follow along when the width changes while the screen is open. Lists too narrow for a third column must keep today's two columns and the same spacing.

The grid setup in onViewReady hard-codes its shape. It builds a GridLayoutManager with a span count of 2 and then a GridSpacingItemDecoration that also receives 2, the padding_default dimension and false. Nothing there looks at the width of the list, so every device gets the same two columns. The comment above that code even warns that the two literals must change together, which shows that the column count is a manual setting today.

The cost appears on wide lists. Suppose a density of 2 and a padding_default of 16dp, which is 32px. A list 1600px wide, or 800dp, gets two columns today, and each one has about 784px after one gap between them. That is far more than a folder tile probably needs. The user scrolls through a long list while most of the width is filled by stretched cells.

The natural rule is to fit as many columns as possible without making any of them narrower than a minimum. With n columns of width w and n - 1 gaps of width s, the row needs n * w + (n - 1) * s pixels. Adding one s to both sides turns this into an integer division: (available + s) / (w + s). I assume that the false argument means there is no gap at the outer edges, as that parameter commonly does in a grid decoration. This still has to be checked against GridSpacingItemDecoration.

For the minimum width I choose 180dp, because the present behaviour on phones should survive. With the same 16dp gap, a third column needs 3 * 180 + 2 * 16 = 572dp, which is wider than ordinary phones in portrait. A 360dp list has room for only one column by the division, so the result must not drop below two. That floor keeps narrow screens exactly as they are now, even though their cells are narrower than 180dp.

Running the two examples through the rule confirms it. At density 2 the minimum is 360px, so a 720px list gives (720 + 32) / (360 + 32) = 1, which the floor raises to 2, the same as today. The 1600px list gives 1632 / 392 = 4, so it goes from two columns of about 784px to four of about 376px. I leave out an upper limit, because the minimum width already prevents columns from becoming too small.

The width has to come from somewhere, and the obvious source is the screen width in the configuration. I reject it because the Close action calls dismiss(), which suggests that this fragment can be shown as a dialog or sheet. Such a window can be narrower than the screen, and split-screen mode adds further cases. The width of the RecyclerView itself is the only number that is right in all of them.

A resource integer with variants per screen size is another option. It shares the weakness of measuring the screen instead of the list, and it would spread the rule over several resource files. Computing the count from the list's width keeps the rule in one place and uses the real padding_default value.

The list has no width yet when onViewReady runs, so the count cannot be computed there. A View.OnLayoutChangeListener on the RecyclerView reports the first real width and every later change. The grid therefore starts with two columns and corrects itself after the first layout. The folders are fetched by a coroutine, so in most cases they probably arrive after that correction, and at worst the user sees one brief change of columns.

The listener must not change the grid directly from its callback. At that point the surrounding layout pass is still running, and a requestLayout made inside it may be ignored or delayed. Posting the change to the RecyclerView lets the pass finish first, so the new span count gets a clean layout of its own. If two widths arrive in quick succession, the posted updates run in order and the last one wins.

The listener also has to avoid useless work. A layout that leaves the width alone, for instance one where only the height changes, returns early. A changed width that still yields the current span count stops before touching the layout manager or the decoration. Setting a new span count does not change the width of a list that fills its parent, so there is no feedback loop. If the layout gave the list a wrap_content width, that would need another look.

The decoration takes the column count in its constructor, so changing spanCount alone would leave gaps computed for the old count. Whenever the count changes, the old decoration has to be removed and a new one added. Adding without removing would stack the offsets of both. The old decoration must therefore be remembered, and the span count and the decoration have to change in the same step.

I do not want that reference in a field of the fragment. A fragment can outlive its view, and a field would then point to a decoration that belongs to a discarded RecyclerView. A small private nested class that holds the RecyclerView, its layout manager and its current decoration has the right lifetime. A new one is created each time onViewReady sets up a list, and the fragment keeps no reference to it. The grid setup in onViewReady then only sets the adapter and attaches this helper.

Other details need care as well. The padding of the list is not available to the columns, so it is subtracted from the measured width before the division. The minimum is converted from dp with the display density, while padding_default is already in pixels. The header comment calls the grid two-column, which would become false, so it has to describe the new behaviour. The cells only grow and shrink properly if the folder item layout fills its cell, which is probably so because two columns already depend on the list's width.

The arithmetic deserves direct tests, so I put it in an internal top-level function that takes only pixel values and needs no view. With a minimum of 360 and a spacing of 32, a test should pin a width of 0 to 2 columns, 720 to 2, 1143 to 2, 1144 to 3 and 1600 to 4. The pair 1143 and 1144 fixes the exact boundary for the third column. A test on a device should resize the list from narrow to wide and back, and check that spanCount follows and that itemDecorationCount does not grow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of folders whose header texts depend on the pickOption navigation
+ * Shows a grid of folders, at least two columns wide and wider where the list has room, whose
+ * header texts depend on the pickOption navigation
  * argument, and turns view model actions into navigation or fragment results. onViewReady copies
  * the argument into the view model's step, picks the header, and launches fetchItem. The loaded
  * folder list comes back through the state flow, and render submits it to the adapter, which is
@@ -9,11 +10,13 @@
  */
 package org.belbezo.evc.android.ui.main.create.option
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.belbezo.evc.android.app.EvcApp
 import app.common.GridSpacingItemDecoration
@@ -29,6 +32,22 @@
 import app.folder.option.FolderOptionViewModel
 import app.folder.option.fetchItem
 import app.folder.option.model.FolderOptionState
+
+// The grid never has fewer columns than this, even if they get narrower than the minimum width.
+private const val MIN_COLUMNS = 2
+
+// Narrowest column, in dp, for which the grid adds a column beyond MIN_COLUMNS.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit into [availableWidth] with [spacing]
+ * between neighbouring columns, but never fewer than [MIN_COLUMNS]. All widths are in pixels.
+ */
+internal fun fittingColumns(availableWidth: Int, minColumnWidth: Int, spacing: Int): Int {
+    // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val columns = (availableWidth + spacing) / (minColumnWidth + spacing)
+    return columns.coerceAtLeast(MIN_COLUMNS)
+}
 
 class FolderOptionFragment : BaseBindingFragment<FolderOptionViewModel, BaseViewBinding>(
     FolderOptionViewModel::class
@@ -69,16 +88,8 @@
         }
         this.binding.recyclerView.run {
             this.adapter = this@FolderOptionFragment.adapter
-            // The column count of 2 here is also passed to GridSpacingItemDecoration below, so the
-            // two values must change together.
-            layoutManager = GridLayoutManager(this.context, 2)
-            this.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    resources.getDimensionPixelSize(R.dimen.padding_default),
-                    false
-                )
-            )
+            // Sets the layout manager and the spacing, and keeps both in step with the list width.
+            FolderGridColumns(this).attach()
         }
     }
 
@@ -135,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Fits the column count of the folder grid to the width of [recyclerView]. It belongs to one
+     * RecyclerView, so a new one is created together with each view of the fragment.
+     */
+    private class FolderGridColumns(
+        private val recyclerView: RecyclerView
+    ) : View.OnLayoutChangeListener {
+        private val spacing =
+            recyclerView.resources.getDimensionPixelSize(R.dimen.padding_default)
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density).toInt()
+        private val gridLayoutManager = GridLayoutManager(recyclerView.context, MIN_COLUMNS)
+        private var decoration = GridSpacingItemDecoration(MIN_COLUMNS, spacing, false)
+
+        fun attach() {
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(decoration)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width == oldRight - oldLeft) return
+
+            val availableWidth = width - view.paddingLeft - view.paddingRight
+            val columns = fittingColumns(availableWidth, minColumnWidth, spacing)
+            // Posted because a layout requested during the running layout pass may get lost.
+            recyclerView.post { applyColumns(columns) }
+        }
+
+        private fun applyColumns(columns: Int) {
+            if (columns == gridLayoutManager.spanCount) return
+
+            // The decoration is built for one column count, so it is replaced with the span count.
+            gridLayoutManager.spanCount = columns
+            recyclerView.removeItemDecoration(decoration)
+            decoration = GridSpacingItemDecoration(columns, spacing, false)
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
 }
